The caret that kind 4 draws is always requested at one fixed width. Screens that want a thinner caret, or a bolder one for accessibility or for large text, cannot ask for anything else. Kind 4 tasks should accept a caret width when they are created. Tasks created without one should look exactly as they do today. A width that cannot sensibly be drawn, such as zero, a negative number or NaN, should fall back to today's width instead of hiding the caret. Existing callers of both constructors must keep compiling and behave unchanged.

Kind 4 draws the text caret. It reads the cursor position from the upper 32 bits of `selection.b` and maps it through `offsetMapping.l`. It then asks the layout result for the rect at that offset and draws a vertical segment from the rect's `b` to its `d`. The stroke width comes from `drawScope.Z(2.0f)`, floored, with a minimum of 1. The literal 2.0f is the only input to the width, and nothing a caller passes in can change it. Several other things about the caret can already be varied per task: the alpha from `style`, the brush, the layout. The width is one of the visual properties fixed in code.

Every slot in the task is already used. Kind 4 fills `first` to `fifth` with `style`, `offsetMapping`, `selection`, `layoutHolder` and `brush`, and its argument is the draw scope. There is nowhere to smuggle a width in without changing what some slot means. A slot change would also break every existing kind 4 construction. So the width needs its own field: a `public final float cursorWidth` beside the five objects, plus a public constant `DEFAULT_CURSOR_WIDTH` equal to 2.0f, so the old value has a name.

Because the field is final, every constructor must assign it. The general constructor `(Object, Object, Object, Object, Object, int)` and the kind 5 constructor both set it to `DEFAULT_CURSOR_WIDTH`. As a result, every task built today, of any kind, carries 2.0f. For kind 4 that reproduces the current `drawScope.Z(2.0f)` call exactly. The other kinds never read the field. The camera screen builds a kind 2 task through the general constructor with an int kind of 2, so it keeps resolving to that constructor and gets what it gets now.

Callers that want a different width need a kind 4 constructor that takes the width. The obvious shape would append a float after the five typed parameters, but that is a trap. A Java call such as `new ActionTask(style, mapping, selection, holder, brush, 4)` with those exact static types would then match both the new `(df0, ej2, wv3, my1, uk3, float)` and the existing `(Object, ..., int)`, since int widens to float without boxing. Neither signature is more specific than the other: the typed parameters favour the new one, while int is more specific than float and favours the old one. The call would become ambiguous and stop compiling.

To avoid that, I put the float first: `(float cursorWidth, df0 style, ej2 offsetMapping, wv3 selection, my1 layoutHolder, uk3 brush)`. No existing call passes a primitive in the first position, where the general constructor expects an Object, so the two overloads can never compete. The constructor sets the kind to 4 itself, as the kind 5 constructor does, so the caller cannot pair a width with a kind that ignores it.

I considered a mutable width with a setter. Every field here is public and final, and the task is a one-shot function object, so a constructor argument fits. I also considered passing the width through the draw scope. The draw scope belongs to the drawing layer and knows nothing about this caret, so that would tie an unrelated type to this feature.

The incoming width has to be validated. A zero or negative width, once passed to `Z` and floored, would already be lifted to 1 by the existing minimum, so it would not vanish. It would still silently disagree with what the caller asked for. NaN is worse: `Math.floor(NaN)` is NaN and `NaN < 1.0f` is false, so the minimum does not catch it. The stroke width, the half width and `x` would all become NaN, and the packed start and end would carry NaN x coordinates. Infinity is similar: the clamp lets `x` through at `halfWidth`, which is itself infinite. A private static `normalizeCursorWidth` returns `DEFAULT_CURSOR_WIDTH` when the width is NaN, infinite, or not above zero, and returns it unchanged otherwise. The explicit `Float.isNaN` check is needed because `NaN <= 0.0f` is false.

I want the fallback to land on the default rather than on some small positive width. The task asks that a bad setting still produce the caret users see today, and the default is that caret. Silent correction also fits a draw path, where throwing during drawing would be far worse than a caret at the usual width.

Inside case 4 the change is a single argument: `drawScope.Z(this.cursorWidth)` replaces `drawScope.Z(2.0f)`. The floor, the minimum of 1, the half width, the clamp and the snapping stay as they are. The pixel logic after that point depends only on `strokeWidth`, so a caller-chosen width gets the same treatment as the fixed one.

An example with the default: suppose `Z` returns 2.75 for 2.0f and `cursorRect.a` is 10. Then `strokeWidth` is 2, `halfWidth` is 1 and `x` is 11. Assuming the canvas is wide enough, the width is even, so `snappedX` is `Math.rint(11)`, which is 11. Today and after the change this is identical for any task built through the old constructors.

An example with a wider caret: suppose `Z` returns 3.2 for a requested width. Then `strokeWidth` is 3, `halfWidth` is 1.5 and `x` is 11.5. The odd width takes the half-pixel path, `Math.floor(11.5) + 0.5`, which is 11.5. The existing odd and even snapping already covers this, so the wider line stays crisp. The paint update `paint.k(strokeWidth)` fires only when the native stroke width differs, so switching between tasks with different widths updates the cached paint, and repeated draws at one width do not.

The clamp comment needs thought for very wide carets. With a large width on a narrow canvas, `maxX` can fall below `halfWidth`. The lower bound is checked last and wins, exactly as the existing comment says. That stays true, so the comment stays. The width comment above the floor names `Z(2)` and must change. I rewrite it to name `cursorWidth`, keep its 2.75 and 0.6 examples, and say that tasks without a width pass the default of 2. The file header describes kind 4, so I add that its line is as wide as the task's caret width.

A test should pin down several things. A task from the general constructor with kind 4 reports a `cursorWidth` of 2.0f and passes 2.0f to `Z`. The new constructor sets kind 4 and stores 3.0f as given. Zero, -1, NaN and both infinities each come back as the default. With a draw scope whose `Z` is the identity, a width of 3 draws a 3-pixel stroke centred on a half pixel, and the default draws a 2-pixel stroke on a whole pixel.

Finally, what stays fixed is the point of the compatibility argument. The general constructor keeps its parameter list, so the Kotlin camera call and any kind 4 calls built on it compile and behave as before. The kind 5 constructor keeps its parameters and slot layout. Only one new public entry point, the float-first kind 4 constructor, and one readable field and constant are added.

@@ -2,8 +2,8 @@
  * Holds five captured values and a kind; invoke casts them for that kind and runs one action on
  * its single argument. Kind 0 registers a contract and callback under a key and delivers any
  * waiting result; kind 1 fills an AttachEvent; kind 2 listens on a future for a PreviewView; kind
- * 3 applies a tracked delta; kind 4 draws a vertical line at a text offset; other kinds relabel a
- * control source.
+ * 3 applies a tracked delta; kind 4 draws a vertical line at a text offset, as wide as the task's
+ * caret width; other kinds relabel a control source.
  */
 package unnamed;
 
@@ -33,6 +33,18 @@
     public final Object fourth;
     public final Object fifth;
 
+    /**
+     * Caret width used by kind 4 when none is given; the value every kind 4 task used before a
+     * width could be chosen.
+     */
+    public static final float DEFAULT_CURSOR_WIDTH = 2.0f;
+
+    /**
+     * Caret width handed to drawScope.Z by kind 4. Always finite and above zero; the other kinds
+     * ignore it.
+     */
+    public final float cursorWidth;
+
     public ActionTask(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -40,6 +52,23 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.cursorWidth = DEFAULT_CURSOR_WIDTH;
+    }
+
+    /**
+     * Always kind 4, drawing the caret line with the given width instead of DEFAULT_CURSOR_WIDTH.
+     * The width leads the parameters so this overload never competes with the general one, whose
+     * last argument is the kind. A width that is NaN, infinite, zero or negative is replaced by
+     * DEFAULT_CURSOR_WIDTH, so a bad setting still draws the usual caret.
+     */
+    public ActionTask(float cursorWidth, df0 style, ej2 offsetMapping, wv3 selection, my1 layoutHolder, uk3 brush) {
+        this.kind = 4;
+        this.first = style;
+        this.second = offsetMapping;
+        this.third = selection;
+        this.fourth = layoutHolder;
+        this.fifth = brush;
+        this.cursorWidth = normalizeCursorWidth(cursorWidth);
     }
 
     /**
@@ -52,6 +81,18 @@
         this.second = entry;
         this.fourth = context;
         this.fifth = callback;
+        this.cursorWidth = DEFAULT_CURSOR_WIDTH;
+    }
+
+    /**
+     * Returns width when it can be handed to drawScope.Z as a caret width, otherwise
+     * DEFAULT_CURSOR_WIDTH. NaN is checked on its own because it compares false with everything.
+     */
+    private static float normalizeCursorWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width <= 0.0f) {
+            return DEFAULT_CURSOR_WIDTH;
+        }
+        return width;
     }
 
     @Override
@@ -168,9 +209,10 @@
                     // Without a layout result the rect is all zeros, so the line sits at the left
                     // edge with zero height.
                     o03 cursorRect = layoutResult != null ? layoutResult.a.c(offset) : new o03(0.0f, 0.0f, 0.0f, 0.0f);
-                    // Width is drawScope.Z(2) floored with a minimum of 1: a result of 2.75 gives
-                    // 2, while 0.6 floors to 0 and is raised to 1.
-                    float strokeWidth = (float) Math.floor(drawScope.Z(2.0f));
+                    // Width is drawScope.Z(cursorWidth) floored with a minimum of 1: a result of
+                    // 2.75 gives 2, while 0.6 floors to 0 and is raised to 1. Tasks built without
+                    // a width pass DEFAULT_CURSOR_WIDTH, the former fixed 2.
+                    float strokeWidth = (float) Math.floor(drawScope.Z(this.cursorWidth));
                     if (strokeWidth < 1.0f) {
                         strokeWidth = 1.0f;
                     }
